The widget test repeats the same boilerplate in both cases. Each widget is built from a one-attribute set spelled out in full. The down event at (10, 10) is obtained inline twice and never recycled. Both status bar views are measured with the same pair of exact specs, written out twice. The status bar height lookup also sits inline in the test body. The checks should read as what they verify, with each piece of setup written once. All current assertions must stay exactly as strict as they are.

The test class has two methods, and both do far more setup than checking. The first builds a ControlDistributeLinearLayout from `Robolectric.buildAttributeSet().addAttribute(R.attr.isDistributeEvent, "true").build()`. The second builds two StatusBarHeightView instances the same way, once with `use_type` set to "use_height" and once with "use_padding_top". That is three copies of the same build-add-build chain, and only the attribute id and the value differ.

The touch part of the first test calls `layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0))` twice, character for character. The comment between the two calls says the point is to send "the same down event again". The code does not show that sameness; it duplicates it. Neither obtained event is recycled either. The platform expects `recycle()` after `obtain()`, and the test leaks two pooled events per run without saying so.

The second test measures both views with `makeMeasureSpec(300, EXACTLY)` and `makeMeasureSpec(500, EXACTLY)`, again spelled out twice. The status bar height lookup runs `getDimensionPixelSize` over `getIdentifier("status_bar_height", "dimen", "android")` inline. It is a resource detail with nothing to do with the widget under test, and it crowds the top of the method.

I will pull each repeated piece into a small private helper at the bottom of the class. One helper returns an AttributeSet holding one attribute. Another sends a down event at (10, 10) through a view and recycles it in a `finally` block. A third measures a view with exact width and height. The last returns the platform status bar height. The attribute helper returns `AttributeSet`, so `android.util.AttributeSet` needs an import. It goes between the `android.app` and `android.view` imports to keep them in order. Every other call the helpers make, except `recycle()`, is already made in this file in the same form.

I could turn the attribute set into a shared field or a `@Before` method instead. The comment at the top of the file already points out that JUnit creates a fresh instance per method, and each test needs a different attribute and value. A field would only hold one of them. A parameterised helper covers all three calls and keeps each construction on one line beside the assertion it feeds. For the measure helper, I keep width and height as arguments and do not bake in 300 by 500. The literal 500 still shows in the test body, right next to `assertEquals(500, padded.getMeasuredHeight())`, where the reader needs it to see why the padded view keeps the exact spec and the height-mode view overrides it.

Take the first test. Today the flag is true, a down event at (10, 10) is dispatched, and `touched[0]` stays false. Then the flag is cleared, a new identical event goes in, and `touched[0]` becomes true. With the helper, the same calls happen in the same order with the same coordinates, action and timestamps, so the results are false and then true as before. The only difference is that each event is recycled after `dispatchTouchEvent` returns. That is safe: the listener reads nothing from the event after dispatch, and the helper does not reuse the event.

For the second test, `measureExactly(bar, 300, 500)` builds the same two specs the inline call builds, so `getMeasuredHeight()` is still compared with `statusBar`. `statusBarHeight()` runs the same two resource calls, so `statusBar` holds the same pixel value as before. The padded view is still checked for `getPaddingTop()` before any measure and for a measured height of 500 afterwards. No assertion is removed, loosened or moved across a setup step. The final check, that a layout built without attributes reports `isDistributeEvent()` as false, stays as it is.

The comments have to keep up. The note on the status bar lookup moves onto the helper, because it explains the lookup and not the test. The comment about clearing the flag and sending "the same down event again" becomes more accurate, since one helper now produces both events. The comments on the exact 500 px spec stay next to the measure calls, because those calls still pass 500.

The helpers are private and static, except the status bar one, which needs the `activity` field. They change no public name, and this test class has no callers. The next widget test added here can use `attrs`, `pressDown` and `measureExactly` without copying the chains again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,8 +33,8 @@
     public void controlDistributeLayoutSwallowsTouchesWhileItsFlagIsSet() {
         // isDistributeEvent is set to true through the attribute set, so the layout starts out
         // swallowing touches.
-        ControlDistributeLinearLayout layout = new ControlDistributeLinearLayout(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.isDistributeEvent, "true").build());
+        ControlDistributeLinearLayout layout =
+                new ControlDistributeLinearLayout(activity, attrs(R.attr.isDistributeEvent, "true"));
         View child = new View(activity);
         layout.addView(child);
         // Both views are laid out by hand over the same 100 by 100 box, so that a down event at
@@ -43,12 +44,12 @@
         boolean[] touched = {false};
         child.setOnTouchListener((v, event) -> touched[0] = true);
 
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pressDown(layout);
         assertFalse(touched[0]);
         // Clearing the flag and sending the same down event again shows that the flag alone
         // decides whether the child sees it.
         layout.setDistributeEvent(false);
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pressDown(layout);
         assertTrue(touched[0]);
         // A layout built without attributes must start with the flag cleared.
         assertFalse(new ControlDistributeLinearLayout(activity).isDistributeEvent());
@@ -56,25 +57,49 @@
 
     @Test
     public void statusBarHeightViewIsAsTallAsTheStatusBarOrPadsByIt() {
-        // The platform status bar height in pixels, looked up by name so that the expected value
-        // follows Robolectric's resources.
-        int statusBar = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        StatusBarHeightView bar = new StatusBarHeightView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.use_type, "use_height").build());
+        int statusBar = statusBarHeight();
+        StatusBarHeightView bar = new StatusBarHeightView(activity, attrs(R.attr.use_type, "use_height"));
         // With use_height, the view is measured with an exact 500 px height yet must report the
         // status bar height, so it overrides the exact spec.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        measureExactly(bar, 300, 500);
         assertEquals(statusBar, bar.getMeasuredHeight());
 
-        StatusBarHeightView padded = new StatusBarHeightView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.use_type, "use_padding_top").build());
+        StatusBarHeightView padded =
+                new StatusBarHeightView(activity, attrs(R.attr.use_type, "use_padding_top"));
         // With use_padding_top, the padding is already present right after construction, before
         // any measure, and the exact 500 px spec is then kept as is.
         assertEquals(statusBar, padded.getPaddingTop());
-        padded.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        measureExactly(padded, 300, 500);
         assertEquals(500, padded.getMeasuredHeight());
     }
+
+    /** An attribute set holding the single given attribute. */
+    private static AttributeSet attrs(int attr, String value) {
+        return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+    }
+
+    /** Sends one down event at (10, 10) through the view and recycles it afterwards. */
+    private static void pressDown(View target) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        try {
+            target.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    /** Measures the view with exact width and height specs. */
+    private static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The platform status bar height in pixels, looked up by name so that the expected value
+     * follows Robolectric's resources.
+     */
+    private int statusBarHeight() {
+        return activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+    }
 }
